The scenario round-trip tests only ever save a scenario once and load it once. Two ways people actually use scenario files go untested. One is saving the same scenario again after changing notes. The other is opening a saved scenario and saving the restored notes and settings back. The main test also reads only the first restored note and the first notice trigger, so a load that duplicated entries would still pass. I want coverage that a later save replaces the earlier content, that restored settings can be saved and loaded again, and that loads give back exactly what was saved, no more.

The file holds two round-trip tests. The first builds a scenario from the sample events through the reader-taking constructor and populates a view from it. It then attaches notes and settings to that view's layers, hosts and units, saves them, and loads them into fresh objects through a ScenarioFile opened on the file alone. The second test creates a settings-only archive, changes the refresh delay between creating the archive and saving it, and checks that the saved value is the one that comes back.

Both tests stop after one save and one load. That leaves out the normal editing cycle, where a user saves, goes on working, saves again, and later reopens the file and saves once more. Nothing here checks that a second save on the same ScenarioFile replaces what the first one wrote, rather than appending to it or leaving it as it was. Nothing checks either that the objects produced by a load are fit to be saved again. After a load they refer to the loaded view's protocols and variables instead of the view they were first created against, and that is a likely place for a save to break.

There is a smaller weakness in the existing assertions. The first test reads only element zero of getNotesForLayer and of getVectorNoticeTriggers. If the layer-note list came back with two copies of "layer note", both would pass. A second-save test built on the same lookups would also miss a duplicate, so I want count checks next to those reads.

The reader setup is written out inline in the first test: open the sample file, hand the reader to the constructor, close it, then populate the view. The new tests need the same setup, so I am moving those four steps into a private helper that takes the target file and the view and returns the scenario. The comment saying the scenario must have taken what it needs before the reader is closed moves into the helper with the code. The two lines that create a temporary file and mark it for deletion also appear in every test, so they get a small helper of their own. The existing tests call the helpers with the same prefixes and the same sample path, so their behaviour does not change. I considered a JUnit fixture method with fields instead. But the settings-only test does not want the sample events at all, and the tests differ in their file prefixes, so plain static helpers fit better.

The first new test covers the replacing save. It builds a scenario from the sample and saves a NoteManager with one layer note, "first note", at position 0.2 on layer 2. Then it saves a different NoteManager with one note, "second note", at 0.4 on the same layer, through the same ScenarioFile. Loading into a fresh view and manager must give exactly one note on the loaded transport layer, with the text "second note". Today nothing asserts this, so a save that kept the first archive would go unnoticed. With the test, the expected values are a size of 1 and "second note". Getting "first note" or a size of 2 means the second save failed or merged with the first.

The second new test covers saving what was loaded. It saves GeneralSettings holding a single notice trigger on seq with the value "1501" and the notice "retransmit". It opens the file with the single-argument constructor, loads into fresh settings and a fresh view, and saves those loaded settings through the same reopened ScenarioFile. Then it opens the file a third time and loads again. The trigger must still say "retransmit", its variable must still equal the original seq, and its protocol must be the very object that the third view returns for protocol id 2, checked with assertSame as the main test does. This probably exercises the path where the ScenarioFile built from a file alone has to write its event data back out, because save cannot count on a reader having been given to it. If that data were missing, the third load would have no protocols to resolve the trigger against.

I use only calls the file already makes: the two constructors, save, load with a null last argument, getLayerById, getAvailableVariables, getProtocolById, getNotesForLayer, getVectorNoticeTriggers and the NoticeTrigger accessors. The one addition is size() on the collections that getNotesForLayer and getVectorNoticeTriggers return. The main test already calls get(0) on both, and the name getVectorNoticeTriggers suggests a Vector, so both are probably lists with size() available. It is still worth checking that getNotesForLayer returns a List and not an array wrapper.

In the main test the count checks go right next to the reads. Before the check on "layer note", the test asserts that the loaded transport layer has exactly one note. Before the notice trigger is read, it asserts that exactly one trigger was restored. Both values follow from the setup: one addNoteTimeLayer call on transport and one addNoticeTrigger call. No existing check is removed or loosened.

There are edge cases. The two notes in the first new test sit at different times, 0.2 and 0.4, so the count check catches a merge even if notes at equal times were collapsed. The second new test leaves notes out on purpose and saves only settings. The resave path is then checked without depending on how NoteManager resolves units, which the main test already covers. Every file goes through the temporary-file helper, so deleteOnExit still applies everywhere.

The header comment describes what each test does and has to grow. It should mention the test whose later save must replace the earlier notes, and the test where loaded settings are saved and loaded once more. Otherwise the header would describe only two of the four tests.

No production code changes. If a new test fails, the failure points to ScenarioFile's save or load behaviour and not to the test setup, because the setup is the same helper that the existing round-trip test uses.

@@ -3,7 +3,9 @@
  * and fills a view from it. It then adds notes, MSC layer settings, a changed TSC colour and a
  * notice trigger, saves everything and loads it into fresh objects. Those objects must point at
  * hosts, units and protocols of the loaded view. The second test saves a settings-only archive and
- * checks that the load returns the values held at save time.
+ * checks that the load returns the values held at save time. The third test saves notes twice on
+ * one scenario and expects only the later notes after a load. The fourth test opens a saved
+ * scenario, saves the settings it restored and loads them once more against a fresh view.
  */
 package fi.alrezo.dacopan.scenario;
 
@@ -29,17 +31,27 @@
 
 public class ScenarioFileTest {
 
-    @Test
-    public void notesAndSettingsSurviveASaveAndLoad() throws Exception {
-        File file = File.createTempFile("scenario", ".sce");
+    private static File tempFile(String prefix) throws Exception {
+        File file = File.createTempFile(prefix, ".sce");
         file.deleteOnExit();
-        DataView view = new DataView();
+        return file;
+    }
+
+    private static ScenarioFile scenarioFromSample(File file, DataView view) throws Exception {
         FileReader reader = new FileReader("examples/sample.pef");
         // The reader is closed right after this constructor, so the scenario is expected to have
         // taken what it needs from it already.
         ScenarioFile scenario = new ScenarioFile(file, reader);
         reader.close();
         scenario.populateView(view);
+        return scenario;
+    }
+
+    @Test
+    public void notesAndSettingsSurviveASaveAndLoad() throws Exception {
+        File file = tempFile("scenario");
+        DataView view = new DataView();
+        ScenarioFile scenario = scenarioFromSample(file, view);
 
         Layer transport = view.getLayerById(2);
         // the first variable of the transport layer is seq
@@ -65,6 +77,7 @@
         new ScenarioFile(file).load(Arrays.asList(new Saveable[] { loadedNotes, loadedSettings }), loadedView, null);
 
         Layer loadedTransport = loadedView.getLayerById(2);
+        assertEquals(1, loadedNotes.getNotesForLayer(loadedTransport).size());
         assertEquals("layer note", ((Note) loadedNotes.getNotesForLayer(loadedTransport).get(0)).getText());
         assertEquals("tree note", loadedNotes.getNoteEnc(loadedView.getUnitById(209)).getText());
         assertEquals("segment note", loadedNotes.getNoteTsc(loadedView.getUnitById(205)).getText());
@@ -76,6 +89,7 @@
         // across views.
         assertEquals(seq, layerSettings.getVariablesCenter()[0]);
         assertEquals(Color.MAGENTA, loadedSettings.getSettingsTSC().getColor("color_ack"));
+        assertEquals(1, loadedSettings.getSettingsTSC().getVectorNoticeTriggers().size());
         NoticeTrigger trigger = (NoticeTrigger) loadedSettings.getSettingsTSC().getVectorNoticeTriggers().get(0);
         assertEquals("retransmit", trigger.getNotice());
         assertSame(loadedView.getProtocolById(2), trigger.getVariable().getProtocol());
@@ -87,8 +101,7 @@
 
     @Test
     public void aSettingsOnlyArchiveSavesAndLoadsAgain() throws Exception {
-        File file = File.createTempFile("settings", ".sce");
-        file.deleteOnExit();
+        File file = tempFile("settings");
         GeneralSettings settings = new GeneralSettings();
         // The delay is 50 when the archive is created and 60 at save; loading 60 shows that save
         // writes the current state.
@@ -101,4 +114,51 @@
         archive.load(Arrays.asList(new Saveable[] { loaded }), new DataView(), null);
         assertEquals(60, loaded.getRefreshDelay());
     }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierNotes() throws Exception {
+        File file = tempFile("resave");
+        DataView view = new DataView();
+        ScenarioFile scenario = scenarioFromSample(file, view);
+        Layer transport = view.getLayerById(2);
+        NoteManager first = new NoteManager();
+        first.addNoteTimeLayer(new Note(transport, 0.2f, "first note"));
+        scenario.save(Arrays.asList(new Saveable[] { first }));
+        NoteManager second = new NoteManager();
+        second.addNoteTimeLayer(new Note(transport, 0.4f, "second note"));
+        scenario.save(Arrays.asList(new Saveable[] { second }));
+
+        DataView loadedView = new DataView();
+        NoteManager loaded = new NoteManager();
+        new ScenarioFile(file).load(Arrays.asList(new Saveable[] { loaded }), loadedView, null);
+        Layer loadedTransport = loadedView.getLayerById(2);
+        assertEquals(1, loaded.getNotesForLayer(loadedTransport).size());
+        assertEquals("second note", ((Note) loaded.getNotesForLayer(loadedTransport).get(0)).getText());
+    }
+
+    @Test
+    public void loadedSettingsSaveAndLoadAgain() throws Exception {
+        File file = tempFile("reload");
+        DataView view = new DataView();
+        ScenarioFile scenario = scenarioFromSample(file, view);
+        VariableDefinition seq = (VariableDefinition) view.getAvailableVariables(view.getLayerById(2)).get(0);
+        GeneralSettings settings = new GeneralSettings();
+        settings.getSettingsTSC().addNoticeTrigger(new NoticeTrigger(seq, "1501", 0, "retransmit"));
+        scenario.save(Arrays.asList(new Saveable[] { settings }));
+
+        // The reopened scenario was given no reader, so its save has to write back what it loaded.
+        ScenarioFile reopened = new ScenarioFile(file);
+        GeneralSettings loaded = new GeneralSettings();
+        reopened.load(Arrays.asList(new Saveable[] { loaded }), new DataView(), null);
+        reopened.save(Arrays.asList(new Saveable[] { loaded }));
+
+        DataView finalView = new DataView();
+        GeneralSettings reloaded = new GeneralSettings();
+        new ScenarioFile(file).load(Arrays.asList(new Saveable[] { reloaded }), finalView, null);
+        assertEquals(1, reloaded.getSettingsTSC().getVectorNoticeTriggers().size());
+        NoticeTrigger trigger = (NoticeTrigger) reloaded.getSettingsTSC().getVectorNoticeTriggers().get(0);
+        assertEquals("retransmit", trigger.getNotice());
+        assertEquals(seq, trigger.getVariable());
+        assertSame(finalView.getProtocolById(2), trigger.getVariable().getProtocol());
+    }
 }
